The "see all tracks" list picks the signed-in or the public endpoint only when it first loads. If someone opens the list signed out, moves to another screen, signs in and then comes back, the old public results are shown again as if nothing had changed. Later pages are then fetched under the new sign-in state and appended to the old ones. When the sign-in state has changed since the list was loaded, the list should start again from the first page under the current state. When nothing has changed, it should behave exactly as it does now.

Today loadTracks has two branches, chosen only by dataLoaded. If dataLoaded is true it calls showTracks and shows whatever tracks holds. Otherwise it shows the loading layer and builds a request. The endpoint comes from MTApp.isSessionValid: the account endpoint when the session is valid, the public one when it is not. The same flag goes into the ApiRequest constructor. From then on nothing remembers which sign-in state the held tracks were fetched under.

Nothing in this class sets dataLoaded to true. FragmentCallback does that after the first response, and it also adds the entries to tracks, calls showTracks, increments page and clears paused. Once the list has loaded, dataLoaded stays true for the life of the fragment. When the fragment returns from the back stack, onCreateView runs again and calls loadTracks, which takes the dataLoaded branch and shows the old tracks.

That is the source of the staleness. Take someone who opens the list signed out. The request goes to see_all_tracks.php with page 0, and the callback leaves page at 1 and dataLoaded at true. They open another screen, sign in and press Back. In loadTracks, dataLoaded is true, so showTracks shows the public list again. The next page is then requested by InfiniteScrollListener, probably using the current session state, so page 1 from the other endpoint is appended to page 0 from the public one. The list ends up mixed, and it never refreshes without leaving the screen entirely.

The fix needs one piece of memory: the sign-in state under which the current list was requested. I keep it in a nullable Boolean, listSessionValid, and make it private, because no other class needs it. It is null before any request and after a reset. That lets "no list yet" be told apart from "list loaded while signed out". A plain boolean would default to false, and a fresh fragment would look like a signed-out list.

I record the state when the request is queued, not when the response arrives. The response arrives inside FragmentCallback, which I am not changing, and the request is the point where the endpoint is chosen. To make sure the endpoint, the ApiRequest flag and the recorded value all agree, loadTracks reads MTApp.isSessionValid once into a local sessionValid and uses that local in all three places. Reading the static field three times would leave a small window in which they could disagree. If the request fails, the retry listener goes through loadTracks again, which records the state afresh. A failed attempt therefore never leaves a wrong record behind.

The comparison sits in a small helper, sessionChangedSinceLoad. It returns false while listSessionValid is null, and otherwise compares its booleanValue with MTApp.isSessionValid. Calling booleanValue explicitly keeps the comparison a primitive one, whether the app-wide flag is a primitive or a boxed value.

There are two moments when the check has to run. The first is loadTracks itself, which covers the back-stack case, because onCreateView calls it on the rebuilt view. At the top of loadTracks, if dataLoaded is true, paused is false and the session has changed, I reset the list before the existing branch. dataLoaded is then false, so the existing else branch sends a fresh first-page request. No second request path exists, and showTracks and the response handling stay as they are.

The second moment is onResume, for the case where the view was never destroyed. An example is when the user signs in in another activity and returns. I add an onResume that calls loadTracks under the same conditions, plus a check that binding is not null. loadTracks then does the reset and the request. When the fragment comes back from the back stack, both run in turn. loadTracks resets and leaves dataLoaded false, so the onResume condition fails and no second request is sent. On a first creation dataLoaded is false, and onResume does nothing.

The paused condition needs care. InfiniteScrollListener sets paused to true before it asks for the next page, and FragmentCallback sets it back to false when the response comes in. If I cleared tracks while such a request was in flight, that response would be added to the cleared list, and the list would show a page from the middle with nothing before it. I considered counting request generations so that stale responses could be ignored. However, that check would have to live in the callback, which this change does not touch. Skipping the reset while paused is simpler, and it loses nothing. The held list stays as it is, and the next resume or rebuild catches the change once the page has arrived.

The reset method, resetTracks, detaches the adapter from the RecyclerView first, so the old TrackListAdapter never sees its list cleared under it. It then clears tracks in place rather than replacing it, because FragmentCallback reads fr.tracks directly. It creates the list only if it is somehow null, since showTracks already allows for that. It sets page back to 0 and refreshed to false, because refreshed holds the end-of-list flag from the last response. It sets dataLoaded to false and listSessionValid back to null. Then it returns the views to the state onCreateView leaves them in: the coordinator is made invisible again, because showTracks is what makes it visible. The list is also scrolled to position 0 and the app bar expanded without animation, so the new list does not open halfway down a collapsed header.

The adapter and trackAdapter fields keep their old objects until showTracks replaces them. That is safe as far as I can tell. InfiniteScrollListener returns early while tracks is empty. The first response after the reset probably takes the same first-page path as before, since dataLoaded is false again and FragmentCallback calls showTracks, which builds a new composite. This still has to be checked against the callback's choice of path, but it matches how the very first load works.

Some comments become incomplete. The dataLoaded note now mentions that resetTracks puts it back to false when the sign-in state changes. The page note says that page returns to 0 on a reset. The new field and both helpers get comments in the file's usual style. The comment on the endpoint choice stays true, because the branch still picks the account endpoint for a valid session.

With an unchanged session nothing differs. In a list loaded signed in, listSessionValid is true and MTApp.isSessionValid is true, so sessionChangedSinceLoad is false and loadTracks shows the held tracks. In the earlier example, the check is false against true, so it is true, and paused is false. The list is cleared, page goes to 0, the loading layer appears, and account_see_all_tracks.php is asked for page 0. A test should cover four cases. First, an unchanged session reuses the list without a request. Second, a changed session with paused false resets page, tracks, refreshed and dataLoaded and sends exactly one request, even though both loadTracks and onResume run. Third, a changed session with paused true keeps the list. Fourth, a failed first request followed by a retry after signing in records the new state.

@@ -54,7 +54,8 @@
     public boolean refreshed = false;
     /**
      * Boxed Boolean that loadTracks unboxes, so it must not be null. Nothing in this class sets it
-     * true, and while it is false each loadTracks call sends a new request.
+     * true, and while it is false each loadTracks call sends a new request. resetTracks sets it back
+     * to false when the sign-in state has changed since the list was requested.
      */
     public Boolean dataLoaded = false;
     public String title;
@@ -69,13 +70,20 @@
     public ConcatAdapter adapter;
     public TrackListAdapter trackAdapter;
     /**
-     * Passed to putAndEncode with each request; starts at 0.
+     * Passed to putAndEncode with each request; starts at 0 and returns to 0 when resetTracks
+     * drops the list.
      */
     public int page = 0;
     /**
      * Stays 0 when the argument is absent.
      */
     public int targetId = 0;
+    /**
+     * Sign-in state under which the first page of the current list was requested, or null before
+     * any request and after a reset. Compared with MTApp.isSessionValid to tell whether the held
+     * tracks came from the other endpoint.
+     */
+    private Boolean listSessionValid = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -190,6 +198,18 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+
+        // The view may still be in place when the user signs in or out in another screen and
+        // comes back without this fragment being rebuilt. A page request in flight (paused) would
+        // append to the cleared list, so the reload waits for a later resume in that case.
+        if (this.binding != null && this.dataLoaded && !this.paused && this.sessionChangedSinceLoad()) {
+            this.loadTracks();
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Runs after onCreateView has returned, so binding is already set here.
         CoordinatorLayout coordinatorLayout = this.binding.coordinatorLayout;
@@ -223,6 +243,13 @@
     }
 
     public final void loadTracks() {
+        // Tracks fetched under the other sign-in state came from the other endpoint, so they are
+        // dropped and the first page is fetched again. While a further page is in flight the held
+        // list is kept, because that response would be appended to it.
+        if (this.dataLoaded && !this.paused && this.sessionChangedSinceLoad()) {
+            this.resetTracks();
+        }
+
         if (this.dataLoaded) {
 
             this.showTracks();
@@ -244,10 +271,12 @@
                 default -> throw new IncompatibleClassChangeError();
             }
 
+            // Read once, so the endpoint, the request and the recorded state all agree.
+            boolean sessionValid = MTApp.isSessionValid;
             String url;
 
             // A valid session picks the account endpoint; otherwise the public one is used.
-            if (MTApp.isSessionValid) {
+            if (sessionValid) {
                 url = UrlBuilder.buildUrl(new StringBuilder(), "account_see_all_tracks.php");
             } else {
                 url = UrlBuilder.buildUrl(new StringBuilder(), "see_all_tracks.php");
@@ -260,13 +289,53 @@
             // stored under "is_in".
             map.put("is_in", app.account3.ApiRequest.putAndEncode(this.page, 0, "page", "is_in", map));
 
-            ApiRequest apiRequest = new ApiRequest(true, MTApp.isSessionValid);
+            ApiRequest apiRequest = new ApiRequest(true, sessionValid);
+
+            // Recorded when the request is queued; a failed request is retried through loadTracks,
+            // which records the state again.
+            this.listSessionValid = sessionValid;
 
             // Only queues the request. FragmentCallback receives the response together with this
             // fragment.
             apiRequest.buildUrl(url, map)
                     .enqueue(new FragmentCallback(this, new JsonResponseParser(1), 0));
         }
+    }
+
+    /**
+     * True when the held tracks were requested under a different sign-in state than the current
+     * one. False before the first request and after a reset.
+     */
+    private boolean sessionChangedSinceLoad() {
+        return this.listSessionValid != null
+                && this.listSessionValid.booleanValue() != MTApp.isSessionValid;
+    }
+
+    /**
+     * Drops the held tracks and paging state so that the next loadTracks call starts again from
+     * the first page, and puts the views back in the state onCreateView leaves them in. The
+     * adapter and trackAdapter fields keep their old objects until showTracks replaces them.
+     */
+    private void resetTracks() {
+        // Detached first, so the old adapter never sees the list it shows being cleared.
+        this.binding.recyclerView.setAdapter(null);
+
+        // Cleared in place, because the response handling reads this same list.
+        if (this.tracks != null) {
+            this.tracks.clear();
+        } else {
+            this.tracks = new ArrayList<>();
+        }
+        this.page = 0;
+        this.refreshed = false;
+        this.dataLoaded = false;
+        this.listSessionValid = null;
+
+        // The new list starts at the top, with the header expanded and the content hidden behind
+        // the loading layer until showTracks runs.
+        this.binding.recyclerView.scrollToPosition(0);
+        this.binding.appBarLayout.setExpanded(true, false);
+        this.binding.coordinatorLayout.setVisibility(View.INVISIBLE);
     }
 
     @Override
